The job listener can only tell interested code about two outcomes of a run: a run that takes longer than its estimate, and a run that ends with an exception. There is no way to react to a run that finished cleanly, or to be told about every run whatever its outcome. Callers who want to clear an alert after a good run, or keep their own per-run record, have nothing to hook into. Add configurable success and completion notifications. They should follow the same rules as the existing ones: they fire only when the job's stored row is found, and they receive that stored row.

Today `fireEvent` re-reads the job's stored row with `service.sSelectOne(job)` and does nothing unless that row is found. Inside that guard it runs two independent checks. The first check fires `onTimeoutEventList`. It needs the timeout watcher to be on, a positive estimate, and a real run time strictly greater than the estimate. Each handler then gets the stored bean and a null exception. The second check fires `onExceptionEventList` when `jobException` is non-null and passes that exception along. A listener configured through the two setters can therefore only learn about bad outcomes.

The gap is on the other side. A run that ends without an exception and within its estimate reaches `fireEvent` and produces no callback at all. Anything that raised an alert on a failure has no signal to stand it down on the next good run. Anything that wants a per-run record has to piggyback on the history table, which is only written when `isEnableHistory()` is true. The listener already holds every fact needed to report these cases: the stored bean, the exception or its absence, and the estimate comparison. It just has no list to send them to.

I want two more configurable lists beside the existing ones. A success list fires when `jobException` is null. A completion list fires after every run that gets as far as event dispatch, and it is handed the exception, which is null on success. Success and exception are mutually exclusive, so the exception check becomes an if/else: the exception branch fires the exception list, and the else branch fires the success list. Timeout stays an independent check in front of them, so a slow but clean run fires timeout and success, and a slow failing run fires timeout and exception. The completion list comes last in every case.

The rule for what counts as success is taken from the history block in `jobWasExecuted`. That block sets `JOB_SUCCESS` when `jobException == null` and `JOB_EXCEPTION` otherwise. Using the same test means a success callback always matches a `JOB_SUCCESS` row when history is on. The exception list is still fired for any non-null exception, with no new conditions.

The existing dispatch code repeats the same shape twice: a null check, an emptiness check, then a loop that calls `event.event(temp, ...)`. With four lists, copying that shape four times would bury the conditions that actually matter. I'll pull it into one private helper that takes the list, the bean and the exception. The helper does nothing when the list is null or empty, and otherwise calls each handler in list order. The timeout branch passes null, exactly as before. The exception branch passes `jobException`, exactly as before. The behaviour of the two old lists does not change. Only the place where the loop lives moves.

I considered another design: one new list whose handlers inspect the exception to work out the outcome. That would push the outcome rules into every handler, and they would need the estimate comparison too, which handlers cannot see because they only receive the stored bean. Separate lists keep the rules in the listener, where the data is. They also mirror the two setters that Spring-style configuration probably already uses for this bean. So the new lists get ordinary getter and setter pairs named after the existing ones, and a null or empty list disables them, which is also the default.

Nothing about the public surface breaks. `setOnTimeoutEventList` and `setOnExceptionEventList` keep their names and types. The new fields default to null, so an existing configuration that never sets them fires exactly what it fires today. `jobWasExecuted` stays final and its bookkeeping order does not move. The duration estimate, `sAfter`, the log update and then `fireEvent` all run as before, with the same catch that only prints.

One detail of ordering is worth keeping in mind. `fireEvent` runs after `sUpdateLog`, and it re-selects the stored row instead of handing out the in-memory `JobForm`. Success and completion handlers therefore probably see whatever `sAfter` and `sUpdateLog` have already persisted. That is the same view the timeout and exception handlers get today. I won't change that. Handlers still receive `JobBean`, not the form.

Handler failures behave as they do now. If a handler throws, the exception unwinds out of `fireEvent` into the catch in `jobWasExecuted` and is printed. Any later handlers and lists for that run are skipped. With four lists, a throwing timeout handler now also suppresses success or completion callbacks. That follows directly from the existing structure, and isolating handlers would be a separate decision about error semantics, so I leave it alone and describe the order in the Javadoc so it is predictable.

Two examples show the difference. Take a job with the watcher on, an estimate of 5000 and a real run time of 6200, finishing without an exception. Today that fires only the timeout list. Afterwards it fires the timeout list with a null exception, then the success list with null, then the completion list with null. Take a run of 3000 against the same estimate that throws a `JobExecutionException`. Today that fires only the exception list. Afterwards it fires the exception list and then the completion list, both with that exception, and the success list is not touched. A clean run of 5000 against 5000 fires nothing today. Afterwards it fires success and completion, because 5000 is not greater than 5000 and the timeout stays quiet.

Some edge cases stay as they are. If the stored row is missing, no list fires at all, the new ones included. That keeps the existing guard, and it is the same condition under which `getJob` would already have failed on `temp.getJobKey()`. If the watcher is off, or the estimate is 0 or less, timeout never fires, but success, exception and completion still do, because they depend only on the exception. A configured duration of 0 therefore still disables only timeouts, as the comment in `jobWasExecuted` says.

Several comments have to follow the new behaviour. The class Javadoc only mentions "events" generically, so I'll name the four outcomes. The comment beside the exception check says the check is independent of the timeout check, so one run can fire both lists. That is still true, but it no longer describes the full picture, so it becomes a note that success and exception exclude each other while timeout can join either. The `fireEvent` Javadoc gains a sentence on dispatch order. The existing timeout example comment stays with the timeout branch because it still holds.

A test should pin down the matrix of outcomes with mock `IJobEvent` lists and a stubbed service that returns a non-null bean. A clean run within the estimate calls success and completion only. A clean slow run calls timeout, success and completion, in that order. A failing run calls exception and completion with the same exception instance and never calls success. A null row from `sSelectOne` calls nothing. Null or empty new lists change nothing for existing configurations.

@@ -22,6 +22,10 @@
 /**
  * Job listener that finishes the bookkeeping for DefaultJobDetail jobs after each run: duration
  * estimate, end state, history row and events. Other job details are ignored.
+ * <p>
+ * Four event lists can be configured: timeout (the run took longer than its estimate), exception
+ * (the run ended with an exception), success (the run ended without one) and complete (every run).
+ * Any list left null or empty is simply not fired.
  */
 public class Beneform4jJobListener implements JobListener {
 
@@ -54,6 +58,16 @@
 	private List<IJobEvent> onTimeoutEventList = null;
 
 	private List<IJobEvent> onExceptionEventList = null;
+
+	/**
+	 * Fired when a run ends without an exception.
+	 */
+	private List<IJobEvent> onSuccessEventList = null;
+
+	/**
+	 * Fired after every run, whatever its outcome, after the other lists.
+	 */
+	private List<IJobEvent> onCompleteEventList = null;
 
 	@Override
 	public final void jobWasExecuted(JobExecutionContext currentJobContext, JobExecutionException jobException) {
@@ -103,6 +117,7 @@
 				}
 
 				// 触发事件行为
+				// Timeout, exception or success, and complete lists are fired in that order.
 				fireEvent(detail, job, jobException);
 			}
 		} catch (Exception e) {
@@ -148,6 +163,9 @@
 	/***
 	 * 任务运行结果事件处理
 	 * 
+	 * Lists are fired in this order: timeout, then exception or success, then complete. A handler
+	 * that throws stops the remaining handlers and lists for this run.
+	 * 
 	 * @param detail
 	 * @param job
 	 * @param jobException
@@ -162,23 +180,41 @@
 			// 如果任务配置为开启超时预警，实际运行时长大于预计运行时长，并且预计时长有效
 			if (detail.isEnableTimeoutWatcher() && (job.getCalDurationTime() > 0) && (job.getRealDurationTime() > job.getCalDurationTime())) {
 				// 触发timeout事件
-				if ((onTimeoutEventList != null) && !onTimeoutEventList.isEmpty()) {
-					// Fires when the real run time exceeds the estimate. For example, estimate
-					// 5000 and real 6200 fires, while real 5000 does not.
-					for (IJobEvent event : onTimeoutEventList) {
-						// Timeout events get no exception.
-						event.event(temp, null);
-					}
-				}
+				// Fires when the real run time exceeds the estimate. For example, estimate
+				// 5000 and real 6200 fires, while real 5000 does not.
+				// Timeout events get no exception.
+				fireEvents(onTimeoutEventList, temp, null);
 			}
 
-			// This check is independent of the timeout check, so one run can fire both lists.
-			if ((jobException != null) && (onExceptionEventList != null) && !onExceptionEventList.isEmpty()) {
+			// Exception and success exclude each other. Either may come together with a timeout.
+			if (jobException != null) {
 				// 触发error事件
-				for (IJobEvent event : onExceptionEventList) {
-					event.event(temp, jobException);
-				}
+				fireEvents(onExceptionEventList, temp, jobException);
+			} else {
+				// A run without exception is a success, the same rule used for the history status.
+				// Success events get no exception.
+				fireEvents(onSuccessEventList, temp, null);
 			}
+
+			// Complete events fire after every run and get the exception, which is null on success.
+			fireEvents(onCompleteEventList, temp, jobException);
+		}
+	}
+
+	/**
+	 * Passes the stored bean and the exception to every event in the list, in list order. A null
+	 * or empty list does nothing.
+	 * 
+	 * @param eventList
+	 * @param bean
+	 * @param jobException
+	 */
+	private void fireEvents(List<IJobEvent> eventList, JobBean bean, JobExecutionException jobException) {
+		if ((eventList == null) || eventList.isEmpty()) {
+			return;
+		}
+		for (IJobEvent event : eventList) {
+			event.event(bean, jobException);
 		}
 	}
 
@@ -197,8 +233,36 @@
 		return onExceptionEventList;
 	}
 
+	/**
+	 * A null or empty list disables exception events.
+	 */
 	public void setOnExceptionEventList(List<IJobEvent> onExceptionEventList) {
 		this.onExceptionEventList = onExceptionEventList;
 	}
 
+	public List<IJobEvent> getOnSuccessEventList() {
+		return onSuccessEventList;
+	}
+
+	/**
+	 * Events fired when a run ends without an exception. They receive the stored job and a null
+	 * exception. A null or empty list disables success events.
+	 */
+	public void setOnSuccessEventList(List<IJobEvent> onSuccessEventList) {
+		this.onSuccessEventList = onSuccessEventList;
+	}
+
+	public List<IJobEvent> getOnCompleteEventList() {
+		return onCompleteEventList;
+	}
+
+	/**
+	 * Events fired after every run, after the timeout, exception and success lists. They receive
+	 * the stored job and the run's exception, which is null on success. A null or empty list
+	 * disables complete events.
+	 */
+	public void setOnCompleteEventList(List<IJobEvent> onCompleteEventList) {
+		this.onCompleteEventList = onCompleteEventList;
+	}
+
 }
